When the first attempt of a ticket search fails, the search pauses and tries again without telling anyone. The reason for that failure is thrown away, so the screen that started the search cannot explain why it is taking longer. Let the caller optionally learn, before the pause begins, that an attempt has failed and another will follow. It should receive the number of the failed attempt and the text that would have been shown had it been the last. Callers that do not ask for this must keep working as they are, with the same pause and the same final error messages.

A search makes up to two attempts, and an attempt can fail in two ways: the response has the status "error", or something throws. In both cases, while attempt is below maxAttempts, the code only calls delay(1500L) and goes round again. The failure text is read only on the last attempt, where it is assigned to viewModel.errorMessage. So the first failure leaves no trace for the caller, although the code holds a perfectly good explanation in response.message or e.message at that moment.

For the person waiting, this means the pause of 1500 ms plus a whole second request with no sign that anything went wrong. The caller cannot fill that gap by itself, because the only callback it can pass is onDone, which takes no arguments and says nothing about retries. What is missing is a signal at the point where the code decides to retry, so I add an onRetry callback that gets the failed attempt number and the message.

The obvious alternative is to write the first failure into viewModel.errorMessage straight away. I decide against it because that field carries the final failure today, and whatever observes it would probably present the text as a finished, failed search while a second attempt is still on its way. A separate callback keeps the two meanings apart and lets each caller decide whether a retry deserves a notice.

The constructor needs care. I know that the ticket screen code passes onDone as a trailing lambda, so onDone has to stay the last parameter. Putting onRetry before it with a default value would serve that call, but it would break any caller that passes onDone as a third positional argument inside the parentheses. I therefore make onRetry a required parameter of the primary constructor and add a secondary constructor with the old three parameters, which delegates with a lambda that does nothing. Both ways of passing onDone then keep compiling, and such callers see no difference.

Take a first response with status "error" and message "No seats". Under the present lines the search just waits 1500 ms, and "No seats" is never used. Under the new lines onRetry receives 1 and "No seats" first, and then the same wait follows. If instead the first attempt throws an exception without a message, onRetry receives 1 and the existing connection error fallback text. If the second attempt then throws with the message "timeout", errorMessage becomes "timeout", exactly as it does now, and onRetry is not called again.

To make the two texts agree, I work out the message, fallback included, before checking whether an attempt is left. Both branches then use that one value, either for onRetry or for errorMessage. The report and the pause belong together and are needed in both failure paths, so they go into one private suspend function, pauseBeforeRetry. It calls onRetry before delay, because a notice that arrives after the pause has already missed part of the wait it is meant to explain.

Two edge cases deserve attention. Cancellation is rethrown before the message is built, so a cancelled request never reaches onRetry. A search cancelled during the pause has already reported its retry, however, so a caller that shows a notice must also clear it on cancellation. The other case is an onRetry that throws. In the error status path the call sits inside the try, so its exception would land in the catch block while attempt 1 is still below the limit, and onRetry would be called a second time. I state in the KDoc that the callback should not throw, rather than add handling for a misbehaving caller.

A test should pin down that onRetry fires once, with 1 and the right text, for an error status followed by a success, and likewise for a thrown exception. It should also check that the call comes before the 1500 ms pause, that the fallback texts are passed when the message is null, and that a failure on the last attempt sets errorMessage without another onRetry call. A call through the three-argument constructor with a trailing lambda is worth keeping as a compile check.

@@ -25,13 +25,25 @@
 
 /**
  * Ticket search with up to two attempts. A successful response is stored in the view model
- * and counted for the review prompt; failures publish an error message.
+ * and counted for the review prompt; a failure of the last attempt publishes an error message.
+ *
+ * When an attempt fails and another one follows, [onRetry] gets the number of the failed attempt,
+ * counted from 1, and the message that would be published if no attempt were left. It is called
+ * before the pause, so it should return quickly, and it should not throw.
  */
 class SearchTicketsCoroutine(
     private val viewModel: TrainSearchViewModel,
     private val request: SearchRequest,
+    private val onRetry: (failedAttempt: Int, message: String) -> Unit,
     private val onDone: () -> Unit,
 ) {
+
+    /** Creates a search that retries without telling the caller. */
+    constructor(
+        viewModel: TrainSearchViewModel,
+        request: SearchRequest,
+        onDone: () -> Unit,
+    ) : this(viewModel, request, { _, _ -> }, onDone)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both the time and the previous request are read once, before any attempt. The previous
@@ -52,11 +64,12 @@
                 // An error status is handled like a failure, but unlike a thrown exception it is
                 // not logged to analytics.
                 if (response.status == "error") {
+                    val message = response.message
+                        ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0439\u0442\u0438 \u0431\u0438\u043b\u0435\u0442\u044b"
                     if (attempt < maxAttempts) {
-                        delay(1500L)
+                        pauseBeforeRetry(attempt, message)
                     } else {
-                        viewModel.errorMessage.value = response.message
-                            ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0439\u0442\u0438 \u0431\u0438\u043b\u0435\u0442\u044b"
+                        viewModel.errorMessage.value = message
                     }
                     continue
                 }
@@ -104,12 +117,13 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                val message = e.message
+                    ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c"
                 if (attempt < maxAttempts) {
-                    delay(1500L)
+                    pauseBeforeRetry(attempt, message)
                     continue
                 }
-                viewModel.errorMessage.value = e.message
-                    ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c"
+                viewModel.errorMessage.value = message
                 // The logged detail has the form "ClassName: message", with "Unknown" used when
                 // there is no message.
                 SearchAnalytics.logSearchError(
@@ -123,4 +137,11 @@
         NativeAdPreloader.reset()
         viewModel.setSearchActive(false)
     }
+
+    /** Reports the failed attempt to the caller, then waits 1500 ms before the next one. */
+    private suspend fun pauseBeforeRetry(failedAttempt: Int, message: String) {
+        // Reported first, so the caller can explain the wait while it lasts.
+        onRetry(failedAttempt, message)
+        delay(1500L)
+    }
 }
